The article player cannot go full screen properly. The base player builds its full-screen view as a fresh instance of the same class, and it probably does this through the plain context constructors. This player only has the layout constructor, so that copy cannot be built. Even if it could, the copy would have no cover and would not know the collect and share row's state.

Full screen should work and show the same cover as the inline player. It should also show the collect and share row whenever an article is current, even when the inline player is in the small window.

Today the player has a single constructor taking a Context and an AttributeSet. That is the one the layout inflater uses, and the view binding then looks up the inflated view. Everything the player adds is set up in that constructor after super: the cover ImageView, the thumbnail hookup, the inflated action row, and the click listeners on collect and share. All three view fields are final and assigned there.

The trouble is full screen. StandardGSYVideoPlayer does not move the existing view into a full-screen window. It creates a second player of the same runtime class, probably by reflection on a constructor that takes only a Context, or a Context and a Boolean full-screen flag. This class declares neither, so the lookup fails. The base most likely gives up, and no full-screen player appears.

The fix for construction is to offer those two constructors as well, delegating to the matching super constructors. Because the three constructors call different super constructors, they cannot chain to one another through this(...). So I move the shared setup into a private setUp(Context) that each constructor calls after its super call. That means the view fields can no longer be final, since Java will not let a helper method assign final fields. The loss is small: they are still private and only written once, in setUp. The alternative is to repeat the whole setup block three times, which would let the copies drift apart, so the helper wins.

Constructing the copy is only half of it. The new instance starts with an empty cover, because loadCoverImage was called on the inline player with a URL the class never kept. So loadCoverImage now stores the URL in a new mCoverUrl field before handing it to Glide.

I then override startWindowFullscreen(Context, boolean, boolean), the public hook StandardGSYVideoPlayer already exposes for this. It lets super build the copy, checks that the result is a NewsVideoPlayer, and replays the cover onto it when a URL is known. The instanceof check also covers a null result, in case the base still fails for some other reason.

The action row on the copy needs a deliberate decision. A fresh instance starts with mSmallWindow false, but its row visibility has never been worked out, so it would show whatever the layout's default is. Copying mSmallWindow across would be wrong. Full screen is never the small window, and hiding collect and share there because the inline player happened to be shrunk makes no sense. So the copy gets setIsSmallWindow(false). That stores the mode and at once runs updateCollectIcon, which shows the row only if VideoHelper has an article and sets the right collect icon. The collect and share listeners already fetch the article at click time, so they work unchanged in the copy.

Two examples show the difference. Say loadCoverImage("a.jpg") was called, the inline player is in the small window, and VideoHelper holds an article with isHasCollected true. Today, asking for full screen probably yields nothing, because no matching constructor exists. With the new code, the copy is built through the (Context, Boolean) or (Context) constructor and loads "a.jpg" as its cover. Its row is VISIBLE with the blue collect icon, while the inline player keeps its row GONE. In the second case no cover was ever loaded and VideoHelper has no article. The copy then skips the cover reload because mCoverUrl is null, and its row is GONE, which matches the inline rule that no article means no row.

Callers see no difference in the existing API. WatchFragment keeps calling loadCoverImage, setIsSmallWindow and updateCollectIcon, and NewsDetailActivity keeps calling loadCoverImage, as before. The layout inflater still builds the player through the AttributeSet constructor, which now just calls setUp, and the view binding still finds it by id. The comment at the top of the file and the class Javadoc describe a player with one job, so both need to mention that the full-screen copy carries the cover and shows the row.

One thing I am not handling here is syncing back from full screen. If the user collects in full screen, the inline player's icon is refreshed only by its next updateCollectIcon call, which WatchFragment probably already makes on its own events. A test should pin down three things. First, constructing through the (Context) and (Context, Boolean) constructors gives working collect and share views. Second, startWindowFullscreen on a player in the small window returns a NewsVideoPlayer whose row is visible when an article exists and gone when none does. Third, the full-screen copy receives the same cover URL that was loaded inline.

@@ -2,7 +2,9 @@
  * Builds a video player with a cover image and an inflated row of collect and share buttons. Both
  * buttons fetch the current article from the VideoHelper singleton at click time, so they always
  * act on whichever article is current then. updateCollectIcon sets both whether the row is shown
- * and which collect icon it has. setIsSmallWindow stores the mode and calls it at once.
+ * and which collect icon it has. setIsSmallWindow stores the mode and calls it at once. The
+ * full-screen copy built by the base player gets the same cover and always shows the row when an
+ * article exists.
  */
 package com.lorsanex.xhwrussia.widget;
 
@@ -20,21 +22,39 @@
 import com.lorsanex.xhwrussia.model.bean.ArticleBean;
 import com.lorsanex.xhwrussia.share.VideoShare;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * The article player: a cover until it plays (a tap on it plays), and collect and share buttons for the article of
  * {@link VideoHelper}, shown once {@link #updateCollectIcon()} has found one and hidden in the small
- * window.
+ * window. Going full screen shows the same cover, and the row is never hidden there for the small window.
  */
 public class NewsVideoPlayer extends StandardGSYVideoPlayer {
 
-    private final ImageView mCover;
-    private final View mActions;
-    private final ImageView mCollect;
+    private ImageView mCover;
+    private View mActions;
+    private ImageView mCollect;
     private boolean mSmallWindow;
+    // Kept so that the full-screen copy of this player can show the same cover.
+    private String mCoverUrl;
+
+    public NewsVideoPlayer(Context context) {
+        super(context);
+        setUp(context);
+    }
+
+    public NewsVideoPlayer(Context context, Boolean fullFlag) {
+        super(context, fullFlag);
+        setUp(context);
+    }
 
     public NewsVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context);
+    }
+
+    // Shared by every constructor, including the ones the base player uses for full screen.
+    private void setUp(Context context) {
         mCover = new ImageView(context);
         mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover itself is clickable, so a tap anywhere on it starts playback.
@@ -53,7 +73,22 @@
     }
 
     public void loadCoverImage(String url) {
+        mCoverUrl = url;
         Glide.with(getContext()).load(url).into(mCover);
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (player instanceof NewsVideoPlayer) {
+            NewsVideoPlayer fullPlayer = (NewsVideoPlayer) player;
+            if (mCoverUrl != null) {
+                fullPlayer.loadCoverImage(mCoverUrl);
+            }
+            // Full screen is never the small window, so there the row follows only the article.
+            fullPlayer.setIsSmallWindow(false);
+        }
+        return player;
     }
 
     public void updateCollectIcon() {
